The route facade accepts unusable input without complaint: initialising with no config, or choosing a user zone with no zone or a missing or blank host, is passed straight on. Any failure then surfaces far from the mistake and does not name it. These calls should be refused immediately with an illegal-argument error saying which value is wrong, leaving the current zone untouched. Valid calls must behave as before.

Both entry points only forward what they receive. initRoute hands routeConfig and callback to RouteManager's init, and setUserZone hands host and zone to setZone with type USER. Neither looks at its arguments, so a bad value is either stored or trips something deeper. The stored case worries me most for the zone: device registration and application start-up both call value() directly on the current zone, so a null recorded here would probably crash them later, with a stack trace that says nothing about who set it. The host is also read back and sent on as a country by several features, so a blank one would travel quietly.

I want the check at the facade, because that is where the caller is still on the stack and the method name means something to them. Guarding the readers instead would need a fallback zone or host, and inventing one would hide the mistake. Silently ignoring a bad setUserZone call is no better, since the user's choice would vanish without a trace. IllegalArgumentException fits: it is unchecked, so no caller needs a new catch or throws clause to compile, and it describes a wrong argument rather than a wrong state.

Take setUserZone("US", null). At present it reaches setZone with a null zone and type USER. With the check it throws "setUserZone: zone is null, host=US" before the country manager is touched. With a host of two spaces and Zone.ZONE_AMERICAN, the present lines pass the spaces along; the new ones throw a message beginning "setUserZone: host is null or blank, zone=" followed by the zone. If both values are bad, the zone is reported first, and the message still carries the host. A usable pair such as "US" and Zone.ZONE_AMERICAN reaches the same setZone call with the same values; I use trim only for the test and do not alter the host that is recorded.

For initRoute I reject only a missing config. The parameter is described as holding the configs for the whole route lib, so there is no sensible meaning for null. The callback is different: a caller might not care about the outcome, and I cannot tell from the facade that null is wrong there, so it keeps going through as it does now. The application's own set-up passes a config and a freshly created RouteCallback, so it should not notice anything. Whether any code relies on clearing the user zone by passing null still has to be checked, though the method is documented as setting a zone, not resetting one.

Tests should pin the exception type and the named argument for a null config, a null zone, a null host and a blank host. They should also set a valid user zone, make a rejected call, and confirm that the earlier zone and host are still returned. One accepted call with a valid pair guards against the checks being too strict.

@@ -66,11 +66,18 @@
     /**
      * Init route lib including setting callback and config.
      *
-     * @param routeConfig For the whole route lib's configs.
+     * @param routeConfig For the whole route lib's configs, must not be null.
      * @param callback    For main interaction.
+     * @throws IllegalArgumentException if routeConfig is null.
      */
     public static void initRoute(RouteConfig routeConfig, RouteCallback callback)
     {
+        // Without a config there is nothing to set up, so fail here rather than in a later request.
+        if (routeConfig == null)
+        {
+            throw new IllegalArgumentException("initRoute: routeConfig is null");
+        }
+
         // This must run before any of the request or refresh calls, since they all reach the same
         // RouteManager instance.
         RouteManager.getInstance().init(routeConfig, callback);
@@ -109,10 +116,25 @@
     /**
      * Sets a user zone with the given host.
      *
-     * @param host for zone.
+     * @param host for zone, must not be null or blank.
+     * @param zone chosen by the user, must not be null.
+     * @throws IllegalArgumentException if host or zone is unusable; the current zone is then
+     *                                  left as it was.
      */
     public static void setUserZone(String host, Zone zone)
     {
+        // The host and zone are read back by getHost and getCurrentZone, so a bad value is refused
+        // before it is recorded.
+        if (zone == null)
+        {
+            throw new IllegalArgumentException("setUserZone: zone is null, host=" + host);
+        }
+        if (host == null || host.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "setUserZone: host is null or blank, zone=" + zone);
+        }
+
         // The zone is recorded with type USER, which sets it apart from zones set from other
         // sources.
         RouteManager.getInstance().getCountryManager()
